The compass strip's optional reading under the center marker only gives a bare number, such as 210°. Unless a letter sits right at the marker, the player has to translate that number into a direction or estimate it from the strip.

Let players choose to see the nearest of the eight directions spelled out there too. It should work beside the degrees, with the number first, and also on its own when degrees are switched off. The reported height must leave room for it either way. It should be off by default, so existing displays stay as they are.

Today the line beneath the marker exists only when `showDegrees` is true. It wraps the yaw, adds 180, rounds, takes the result modulo 360 and draws that number with a degree sign, centered at y + 17. The number is correct but has to be interpreted: 210 means little in the middle of a fight unless the player has the compass rose memorised. The strip itself answers the question directly only when a letter happens to stand at the marker. The program already knows the yaw at that point, so naming the direction is a cheap addition to the same line.

I want this as its own setting, not as a change to the degree text. Somebody who likes the plain number should keep exactly that, and somebody who finds the number useless should be able to have just the name. So there is a new boolean, `showFacing`, starting false like `showBackground`, and the two reading settings are independent. That gives four combinations: nothing, number only, name only, and number followed by a space and the name. With the new setting off, the text and its position are what they are now.

For the name itself I reuse `MARKS` instead of writing a second list, so the reading can never spell a direction differently from the strip. Dividing the wrapped yaw by 45 and rounding gives the nearest step, counted from south. This relies on `MARKS` starting at south and advancing in 45-degree steps of yaw, which still has to be checked against its declaration. The alternative of a chain of comparisons on the heading would need a special case for north, whose sector straddles 0; counting steps avoids that.

The step can be negative, because the wrapped yaw runs from -180 up to but not including 180. A plain remainder would keep the minus sign and index outside the array, so I use `Math.floorMod` with the array length. Both ends of the range then meet properly: -180 gives step -4, which becomes entry 4, and 179 gives 3.98, which rounds to 4 as well. Both are north, so the name does not flicker as the player turns through the wrap point.

Take a yaw of 30. The present lines compute 30 + 180 and draw 210°. With both settings on, the new lines draw 210° SW, because 30 / 45 is about 0.67 and rounds to 1. With a yaw of -135 the present text is 45°; the new text is 45° NE, from step -3 folded to entry 5. With degrees off and the name on, that second case draws only NE, where at present nothing appears below the marker.

I also looked at whether the two parts could contradict each other near a sector boundary. The boundaries sit at half degrees, such as heading 22.5, and `Math.round` sends halves upward in both calculations. At a yaw of -157.5 the number becomes 23 and the step is -3.5, rounded to -3, so the name is NE; just below that the number is 22 and the name is N. The number and the name therefore change together, which would look odd if they did not.

The reported height has to follow. At present it is 28 when degrees are shown and 17 otherwise, and 17 would leave a name drawn at y + 17 entirely outside the reported area. The condition has to accept either setting, matching the one that decides whether the text is drawn. The height need not grow beyond 28, since both parts share one line. The height comment and the opening description both speak only of degrees, so their wording has to widen too.

In the settings list I put the new toggle last, so the three existing entries keep their order in case anything depends on position. `BravoVan` registers the module through its no-argument constructor, and that is untouched. A test should pin down the four setting combinations with their heights, the names at all eight multiples of 45, yaws of -180 and 179 both giving N, and the switch from N to NE at -157.5. Since the text is built in a private method, such a test probably has to go through whatever drawing calls can be observed.

@@ -3,7 +3,8 @@
  * player. Each of the eight direction letters and each 15-degree minor tick is placed by wrapping
  * its angle, relative to the current yaw, into [-180, 180) and scaling that offset into pixels
  * from the strip's center. Below the letters sit a fixed accent marker at the center and,
- * optionally, the heading in degrees. The reported height grows to fit that reading.
+ * optionally, a reading with the heading in degrees, the name of the nearest direction, or both.
+ * The reported height grows to fit that reading.
  */
 package net.bravovan.velo.client.modules.pvp;
 
@@ -42,6 +43,7 @@
     private final HudPosition position = new HudPosition(0.5f, 0.01f);
     private boolean showDegrees = true;
     private boolean showBackground = false;
+    private boolean showFacing = false;
     private int accent = 0xFFFF5C5C;
 
     public DirectionHudModule() {
@@ -114,13 +116,35 @@
         // One-pixel marker under the center, in the accent color.
         context.method_25294(center, y + 13, center + 1, y + 16, this.accent);
 
+        if (this.showDegrees || this.showFacing) {
+            String text = this.reading(yaw);
+            HudLook.draw(context, text, center - HudLook.measure(text) / 2, y + 17, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * The text under the center marker: the heading in degrees, the name of the nearest direction,
+     * or the degrees followed by the name, depending on the settings.
+     */
+    private String reading(float yaw) {
+        float wrapped = wrap(yaw);
+        StringBuilder text = new StringBuilder();
         if (this.showDegrees) {
             // Shifting the wrapped yaw by 180 makes north read 0 and south (yaw 0) read 180. A
             // rounded 359.6 gives 360, which the modulo turns into 0.
-            int heading = Math.round(wrap(yaw) + 180f) % 360;
-            String text = heading + "\u00B0";
-            HudLook.draw(context, text, center - HudLook.measure(text) / 2, y + 17, 0xFFFFFFFF);
+            int heading = Math.round(wrapped + 180f) % 360;
+            text.append(heading).append('\u00B0');
         }
+        if (this.showFacing) {
+            // Each name covers 22.5 degrees on both sides of its mark. Negative yaws give negative
+            // steps, which floorMod folds back into the table: -45 is step -1, entry 7, "SE".
+            int index = Math.floorMod(Math.round(wrapped / 45f), MARKS.length);
+            if (this.showDegrees) {
+                text.append(' ');
+            }
+            text.append(MARKS[index]);
+        }
+        return text.toString();
     }
 
     /**
@@ -141,9 +165,9 @@
 
     @Override
     public int height() {
-        // 17 ends just past the center marker, and the larger height fits the degree text drawn at
-        // y + 17.
-        return this.showDegrees ? 28 : 17;
+        // 17 ends just past the center marker, and the larger height fits the reading drawn at
+        // y + 17, which is a single line whether it holds the degrees, the name or both.
+        return this.showDegrees || this.showFacing ? 28 : 17;
     }
 
     @Override
@@ -151,7 +175,8 @@
         return java.util.List.of(
             new ConfigField.ToggleField("Show Degrees",        () -> this.showDegrees,        value -> this.showDegrees = value),
             new ConfigField.ColorField("North / Marker Color", () -> this.accent,             value -> this.accent = value, false),
-            new ConfigField.ToggleField("Show Background",     () -> this.showBackground,     value -> this.showBackground = value)
+            new ConfigField.ToggleField("Show Background",     () -> this.showBackground,     value -> this.showBackground = value),
+            new ConfigField.ToggleField("Show Facing",         () -> this.showFacing,         value -> this.showFacing = value)
         );
     }
 }
